The main-screen tests only check a single screen instance, so nothing shows that what the user sets survives to the next launch. A sent text and a newly added word are stored, but no test starts the screen again to see them come back. The closed-screen test asserts "a single colour" after destroy without first proving the text blinked while it was open, so that check would also pass if blinking never worked. The toolbar test stops after one hide and show. These gaps should be covered so regressions in persistence, blinking and repeated toggling are caught.

The test class drives MarqueeActivity through a handful of paths, and every helper reads its views from the activity field. What the tests prove is always about the one activity instance the test started. sentTextScrolls shows that sending "前方高能" writes it to the marquee and to the marquee_word preference. wordPopupChoosesAddsEditsAndDeletes shows that an edited word reaches marquee_word_list. Neither test starts the screen a second time, so the stored values are only checked as strings in preferences. Nothing shows that the screen reads them back.

The second gap is in closedScreenStopsScrollingAndBlinking. It seeds marquee_twinkle as true, checks that the marquee scrolls, and then runs pause, stop and destroy. After destroy it samples the text colour ten times at 50 ms intervals and asserts that only one colour was seen. That proves blinking stopped only if blinking had started, and the test never checks that it did. If the twinkle setting were ignored entirely, the set would still hold one colour and the test would pass. Scrolling does not have this problem, because scrolls() is asserted before destroy. Colour needs the same positive check.

The third gap is small. tapsHideAndShowTheToolbar taps once and waits for GONE, then taps again and waits for VISIBLE with no animation left. A toggle that works only for the first two taps, for example one that latches a flag and never resets it, would still pass. One more tap that hides the toolbar again shows that the taps keep alternating.

For the blinking check I mirror scrolls(). It samples getTranslationX once and polls with Host.waitFor until the value differs. I add a blinks() helper that samples getCurrentTextColor once and polls until it differs. The result has the same meaning: true if the colour moved, and otherwise whatever Host.waitFor reports. A fixed count of samples would be fragile here, because I do not know the blink period. If it is longer than the sampling window, ten samples at 50 ms could miss it. Polling until change avoids that guess.

The after-destroy part still needs a fixed window, because it asserts that nothing changes. I keep the existing ten samples at 50 ms. I move the sampling loop into a colours(int samples) helper that returns the set of distinct colours, because a second test wants the same measurement. The translation is still sampled before the sampling and compared after it. The order of the asserts stays the same: position first, then the single colour. The local Set named colours disappears, so nothing shadows the new method name.

The second test that uses colours() is the counterpart to the blink check. I store marquee_twinkle as false, together with key_is_agreement. I build the activity the way closedScreenStopsScrollingAndBlinking does and assert that it scrolls. Then ten samples must give exactly one colour. Without this, a marquee that changes colour whenever it scrolls would satisfy blinks(). I store false explicitly rather than leaving the key unset, because I do not want the test to depend on what the activity's default is.

For the launch-again tests I need to start a fresh MarqueeActivity on the preferences the first one left behind. startMain is the usual entry point, but I do not know whether it clears or reseeds preferences, which would defeat the point. Probably it only seeds agreement, but that still has to be checked. The closed-screen test already shows the alternative. Putting key_is_agreement true and calling Robolectric.buildActivity(MarqueeActivity.class).setup() gives a working screen with no agreement dialog. So the relaunch() helper first finishes the current activity. It then commits key_is_agreement as true, builds and sets up a new activity, assigns it to the field so the other helpers follow it, and idles 100 ms as the other helpers do after posted work. Because Robolectric keeps the app's shared preferences for the length of a test, marquee_word and marquee_word_list carry over.

The first relaunch test starts with startMain(true) and sends "前方高能". Today that leaves the marquee showing "前方高能" and the preference holding the same string, and the test ends there. Under the new test the screen is relaunched. The new marquee must show "前方高能", not the default word, and it must scroll. The agreeing test shows the default word appears when nothing else is set, so a start-up that ignores marquee_word would show string(R.string.default_word) and fail the equality. Sending once stays inside the one free change for non-VIP users, so the VIP limit does not interfere.

The second relaunch test covers the word list. wordPopupChoosesAddsEditsAndDeletes establishes that the popup lists four words by default, that an added word lands at position 0, and that deleting it brings the count back to four. So right after adding "新的一句" the count must be 5, and I assert that before relaunching. Then I relaunch and open the popup again. The count must still be 5, and item 0 must be "新的一句".

One edge case matters here. find presumably searches the top window, and the popup from the first activity would still be open after adding the word. Finishing that activity probably does not dismiss a popup. The new find(R.id.word_list) could then land on the stale list and pass for the wrong reason. To avoid that, I close the popup the same way the existing test does, by choosing the word with tapWord(0, R.id.menu_click). I then assert that wordList() is null, exactly as the existing test does after a choice. Choosing one own word is the free choice for a non-VIP user, as nonVipGetsOneFreeOwnWordThenTheVipDialog shows, so no VIP dialog appears at that point.

Opening the popup is repeated in several places as a click on btn_word followed by Host.idle(100). The new tests add more of those, so I add an openWords() helper with the same two steps. I do not rewrite the existing tests to use it. That would be churn with no new coverage, and every check they make stays as it is.

The toolbar addition is one more tapScreen() followed by a wait for View.GONE. It is placed after the existing VISIBLE-and-no-animation wait, so the third tap starts from a settled state. tapScreen still sends a lone ACTION_UP. The helper's comment already says the test relies on each such event toggling once, and the third tap uses that same assumption.

Comments need care. The closed-screen comment describes sampling "ten times at 50 ms intervals" after destroy. That is still true through colours(10), but it should also say that blinking is checked before destroy, so the single-colour assertion means something. I describe that in a comment before the blink check. The file header says every test assigns the activity field through startMain or a controller it builds. relaunch() builds a controller and assigns the field, so the header stays true.

What the new cases pin down, concretely, is this. A sent text comes back on the next launch. An added word comes back at position 0 with the four defaults. Blinking is observable while the screen is open and only when marquee_twinkle is true. The toolbar toggles for a third tap. No existing check is dropped or weakened. The only structural change to an existing test is that the after-destroy colour loop moves into a helper with identical sampling.

@@ -76,6 +76,49 @@
      * EditText so the activity's editor-action handling runs, then idles 100 ms so the marquee and
      * preferences are updated before the caller asserts.
      */
+    /**
+     * Samples the marquee's text colour once, then polls until it differs from that sample; like
+     * scrolls(), true means the colour has changed, and the result is otherwise whatever
+     * Host.waitFor reports for the unmet condition.
+     */
+    private boolean blinks() {
+        int colour = marquee().getCurrentTextColor();
+        return Host.waitFor(() -> marquee().getCurrentTextColor() != colour);
+    }
+
+    /**
+     * Samples the marquee's text colour the given number of times at 50 ms intervals and returns
+     * the distinct colours seen; a single colour means nothing blinked during the samples.
+     */
+    private Set<Integer> colours(int samples) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            Host.idle(50);
+            seen.add(marquee().getCurrentTextColor());
+        }
+        return seen;
+    }
+
+    /**
+     * Finishes the current screen and starts a fresh one on the preferences it left behind, the
+     * way a later launch would, then makes the new screen the activity under test. Agreement is
+     * seeded as in closedScreenStopsScrollingAndBlinking so no agreement dialog shows.
+     */
+    private void relaunch() {
+        activity.finish();
+        prefs().edit().putBoolean("key_is_agreement", true).commit();
+        activity = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
+        Host.idle(100);
+    }
+
+    /**
+     * Opens the word popup with btn_word and idles 100 ms so word_list is ready to be read.
+     */
+    private void openWords() {
+        activity.findViewById(R.id.btn_word).performClick();
+        Host.idle(100);
+    }
+
     private void send(String text) {
         EditText input = activity.findViewById(R.id.edit_input);
         input.setText(text);
@@ -185,6 +228,16 @@
     }
 
     @Test
+    public void sentTextIsShownAgainAfterRelaunch() {
+        activity = startMain(true);
+        send("前方高能");
+        // A later launch must put the stored text back on the marquee instead of the default word.
+        relaunch();
+        assertEquals("前方高能", marquee().getText().toString());
+        assertTrue(scrolls());
+    }
+
+    @Test
     public void nonVipHasOneFreeChangeThenTheVipConfirm() {
         activity = startMain(true);
         // Waits until the start-up VIP check has written is_vip, so that the non-VIP limit is in
@@ -215,19 +268,28 @@
         ActivityController<MarqueeActivity> screen = Robolectric.buildActivity(MarqueeActivity.class).setup();
         activity = screen.get();
         assertTrue(scrolls());
+        // Blinking must be seen while the screen is open, or the single colour after destroy
+        // would prove nothing.
+        assertTrue(blinks());
         screen.pause().stop().destroy();
         Host.idle(100);
         // After destroy, the translation is sampled once and the text colour ten times at 50 ms
         // intervals; an unchanged position and a single colour show that both animations have
         // stopped.
         float x = marquee().getTranslationX();
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            Host.idle(50);
-            colours.add(marquee().getCurrentTextColor());
-        }
+        Set<Integer> seen = colours(10);
         assertEquals(x, marquee().getTranslationX(), 0f);
-        assertEquals(1, colours.size());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void steadyTextKeepsOneColourWhileScrolling() {
+        // With marquee_twinkle stored as false the text still scrolls but keeps one colour, so
+        // the blink check above depends on the setting and not on the scrolling.
+        prefs().edit().putBoolean("key_is_agreement", true).putBoolean("marquee_twinkle", false).commit();
+        activity = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
+        assertTrue(scrolls());
+        assertEquals(1, colours(10).size());
     }
 
     @Test
@@ -240,6 +302,9 @@
         assertTrue(Host.waitFor(() -> toolbar.getVisibility() == View.GONE));
         tapScreen();
         assertTrue(Host.waitFor(() -> toolbar.getVisibility() == View.VISIBLE && toolbar.getAnimation() == null));
+        // A third tap hides it again, so the taps keep alternating rather than working only once.
+        tapScreen();
+        assertTrue(Host.waitFor(() -> toolbar.getVisibility() == View.GONE));
     }
 
     @Test
@@ -273,6 +338,26 @@
     }
 
     @Test
+    public void addedWordIsListedAgainAfterRelaunch() {
+        activity = startMain(true);
+        openWords();
+        find(R.id.word_add).performClick();
+        typeInDialog("新的一句");
+        assertEquals(5, wordList().getAdapter().getCount());
+        // Choosing the word (the free own-word choice) closes the popup, so the list found after
+        // the relaunch cannot be the old screen's.
+        tapWord(0, R.id.menu_click);
+        assertNull(wordList());
+
+        // The word must come back from marquee_word_list on a later launch, first and alongside
+        // the four defaults.
+        relaunch();
+        openWords();
+        assertEquals(5, wordList().getAdapter().getCount());
+        assertEquals("新的一句", wordList().getAdapter().getItem(0));
+    }
+
+    @Test
     public void nonVipGetsOneFreeOwnWordThenTheVipDialog() {
         // Seeds the stored list as a JSON array of two own words plus a third that the test below
         // treats as a preset.
